The magazine viewer fetches its page images but never shows them: the curl view is always told there are zero pages, so the reader sees an empty screen however well the loading went. Pages that have been fetched should appear in the curl view in order, scaled and framed as page content is meant to be. If the image for one page cannot be fetched, that page should keep its place and say "Page 2 could not be loaded", with its own number, rather than appear blank. Loading again should replace the earlier pages, not add to them.

The loading loop and the provider do not meet. Each pass of loadPages wraps a bitmap in a BitmapDrawable, adds it to pageDrawables and installs a new PageBitmapProvider. That provider, however, reads from pageRes, an int array of resource ids that is created empty and is private to the provider. getBitmapCount returns pageRes.length, which is always 0, so the fetched drawables sit in a list that the provider ignores.

Filling pageRes is not an option, because these pages are downloaded images and have no resource ids. What getBitmap needs is a Drawable, and pageDrawables already holds exactly that in page order. So I give the provider a list of drawables in place of the id array, look the page up by index, and return the list's size as the count. The ContextCompat lookup goes away, and its import with it.

The provider could read pageDrawables directly, but I prefer that it takes a copy when it is constructed. The list changes while pages are loading, and the curl view may well ask for bitmaps from another thread, which would still have to be checked. With a copy, a provider's count and its pages always agree for as long as it is in use. The loop already installs a fresh provider after every added page, so each one simply covers what has been fetched so far: one page, then two, then three. A provider made before anything is loaded still reports 0.

Once the drawables are shown, a failed download becomes visible too. The loader probably hands back null in that case, and the loop wraps it in a BitmapDrawable regardless. Such a drawable has no intrinsic size, which Android reports as -1. Fitting by aspect ratio from -1 by -1 gives a ratio of one, so the reader would probably get a blank framed square with no explanation. I check for a width or height of zero or less before any fitting starts, write a short notice on the page and return it. Leaving failed pages out of the list would be simpler, but page three would then pass for page two.

Take a 400 by 600 view with all three images fetched. Today the count is 0, and asking for index 0 would throw, since the array is empty. With the new provider the count is 3 and index 0 gives the first drawable, which goes on to the existing margin and border code. If the second image fails, the count is still 3, and index 1 gives a page reading "Page 2 could not be loaded", centred horizontally at x 200 with its baseline at y 300. The text size is an eighteenth of the width, about 22 pixels here, which should leave the line room on both sides.

Repeated loading matters now as well. The loop always reads indices 0 to 2 and only ever adds, so a second call leaves six drawables in pageDrawables. Nobody notices that while the count is stuck at 0, but afterwards the reader would leaf through the same magazine twice. Clearing the list at the start of loadPages keeps it at three. A provider already installed has its own copy, so clearing does not empty the view in the middle of a load.

The response listener calls loadPages with the activity's own magazine list, and that call keeps its signature. A list with fewer than three entries still throws IndexOutOfBoundsException. The notice is a plain English literal in the code.

A test should pin down that after loading three pages a new provider counts 3 and index 0 draws the first image rather than the second. It should also cover a drawable built on a null bitmap, which must return a bitmap of the requested size without throwing and leave the count alone. Calling loadPages twice should leave three drawables, and a provider created before the second call should still serve its original pages.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.v4.content.ContextCompat;
 
 import com.prineria.solodestinationnew.R;
 
@@ -96,10 +95,14 @@
 
     /**
      * Requires at least three magazines in the list, since indices 0 to 2 are read
-     * unconditionally; a shorter list throws IndexOutOfBoundsException.
+     * unconditionally; a shorter list throws IndexOutOfBoundsException. Pages from an earlier call
+     * are replaced.
      */
     final void loadPages(List<Magazine> magzList){
         Bitmap bitmap;
+
+        // Providers already installed keep their own copy of the pages.
+        pageDrawables.clear();
 
         for (int i = 0; i < 3; i++){
             AppUtils.logMessage("Init Bitmap", magzList.get(i).getImageUrl());
@@ -109,8 +112,9 @@
             BitmapDrawable background = new BitmapDrawable(getResources(), bitmap);
             pageDrawables.add(background);
 
-            // Each pass installs a fresh provider and observer and reapplies the index, background
-            // colour and touch settings on the curl view.
+            // Each pass installs a fresh provider, which serves the pages fetched so far, and a
+            // fresh observer, and reapplies the index, background colour and touch settings on the
+            // curl view.
             curlView.setBitmapProvider(new PageBitmapProvider());
             curlView.setSizeChangedObserver(new PageSizeObserver());
             curlView.setCurrentIndex(pageIndex);
@@ -127,17 +131,17 @@
     class PageBitmapProvider implements CurlView.BitmapProvider {
 
         /**
-         * Resource ids of the page drawables, indexed by page; the array is empty, so
-         * getBitmapCount reports zero pages.
-         */
-        private int[] pageRes = new int[]{};
+         * Pages served by this provider, indexed by page. Copied from pageDrawables on creation, so
+         * the count and the pages stay the same while the curl view uses this provider.
+         */
+        private final List<Drawable> pages = new ArrayList<>(pageDrawables);
 
         private PageBitmapProvider() {}
 
         /**
          * Renders page index into a width by height bitmap: the drawable is scaled to fit inside a
          * 7-pixel margin while keeping its aspect ratio, centred, and framed by a 3-pixel grey
-         * border on white.
+         * border on white. A page whose image is missing shows a short notice instead.
          */
         @Override
         public Bitmap getBitmap(int width, int height, int index) {
@@ -147,8 +151,14 @@
 
             Canvas c = new Canvas(b);
 
-            // index must lie within pageRes, or the array access throws.
-            Drawable d = ContextCompat.getDrawable(MagzActivityCurlEffect.this, pageRes[index]);
+            // index must lie within pages, or the list access throws.
+            Drawable d = pages.get(index);
+
+            // A drawable without a bitmap has no intrinsic size to scale from.
+            if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                drawMissingPage(c, index);
+                return b;
+            }
 
             //Preserve the border
             final Rect bounds = new Rect(7, 7, width - 7, height - 7);
@@ -192,7 +202,20 @@
 
         @Override
         public int getBitmapCount() {
-            return pageRes.length;
+            return pages.size();
+        }
+
+        /**
+         * Writes a centred notice with the page number, counted from 1, onto the canvas.
+         */
+        private void drawMissingPage(Canvas c, int index) {
+            final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(0xFF606060);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // Sized from the page width so that the notice fits on one line.
+            textPaint.setTextSize(c.getWidth() / 18f);
+            c.drawText("Page " + (index + 1) + " could not be loaded",
+                    c.getWidth() / 2f, c.getHeight() / 2f, textPaint);
         }
 
     }
